The country code list shows each code exactly as stored, so screens whose data holds bare digits such as "86" show no leading plus sign, although dialling codes are usually written as "+86". Screens that want this style need a way to turn it on. Codes that already carry a plus must not get a second one. Screens that leave it off must look exactly as they do today.

Today `onBindContentViewHolder` puts the country name into `tvName` and passes `entity.countryCode` straight to `tvMobile.setText`. The comment above that call says the code is shown as stored, with nothing added. So the text on screen depends entirely on how the data source wrote the code. If the model holds "86", the row shows "86". For a country picker that reads as a bare number rather than a dialling code. The model field is probably a String, given that it goes straight into `setText` next to `countryName`.

I want an opt-in display switch on the adapter itself. It is a boolean field, false by default, with a public setter next to the constructor. I am not changing the constructor signature, because other screens probably build the adapter with just a context, and that call must keep working. I am also not rewriting the stored value in the model, because the selected `CountrySortModel` is probably handed back to the caller. Changing `countryCode` there could change what gets sent or saved. The prefix belongs only in the bind step, so a small private helper formats the code just before it goes into `setText`.

The helper has to handle a few cases. If the flag is off, it returns the value untouched, even null, so the default behaviour is exactly what it is now. If the code is null, blank, or already starts with "+" after trimming, it also returns the original value. That avoids "++1" for data that already carries the sign, and avoids a lone "+" for empty entries. Otherwise it returns "+" followed by the trimmed code, so " 44" shows as "+44" and not "+ 44". The setter does not refresh rows that are already bound. The javadoc says so: the flag should be set before data is supplied, or the caller must refresh the list. That keeps the adapter from calling refresh methods it does not use anywhere else.

The stale comment in the bind method has to change. The code is no longer always shown exactly as stored, so the new comment says the model keeps the raw value and only the displayed text may gain a prefix. The title holder and its binding stay as they are. The index titles are letters, not codes.

Here are some examples. With an entity whose `countryCode` is "86", the current code and the new code with the flag off both show "86". With the flag on it shows "+86". An entity holding "+1" shows "+1" in every case. An empty code shows empty whatever the flag is. A test should pin down these four cases: flag off, bare digits with the flag on, an existing plus with the flag on, and blank or null with the flag on. It should also check that the model's `countryCode` is unchanged after binding.

@@ -33,8 +33,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, country codes that do not already start with '+' are shown with a leading '+'.
+     * Off by default, so codes appear exactly as stored.
+     */
+    private boolean showPlusPrefix;
+
     public CountryCodeSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the leading '+' on displayed country codes on or off. Only affects rows bound
+     * afterwards, so set it before supplying data or refresh the list after changing it.
+     */
+    public void setShowPlusPrefix(boolean showPlusPrefix) {
+        this.showPlusPrefix = showPlusPrefix;
     }
 
     @Override
@@ -63,8 +77,19 @@
         // The cast relies on the holder coming from onCreateContentViewHolder, the only place a ContentVH is made.
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.countryName);
-        // countryCode is shown exactly as stored in the model, with nothing added.
-        vh.tvMobile.setText(entity.countryCode);
+        // The model keeps countryCode as stored; only the displayed text may gain a '+' prefix.
+        vh.tvMobile.setText(formatCountryCode(entity.countryCode));
+    }
+
+    private String formatCountryCode(String code) {
+        if (!showPlusPrefix || code == null) {
+            return code;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return code;
+        }
+        return "+" + trimmed;
     }
 
     /**
